When the user's identity flag changes and the neighbour screen is reloaded in place, the newly shown list is not wired up the way it is on first creation. If the screen started as the photo list and switches to news, tapping a news row does nothing. The page indicator keeps following the hidden carousel, and the visible carousel is not refreshed. After a switch, the shown list should behave exactly as if it had been opened that way.

Today only `initview` attaches the news item click listener, and it does so inside its non-"1" branch as an anonymous class. `xqgxdata` rereads `UserIdentity.getFlag()` and then reconfigures whichever list is now active: pull-load, XListView listener, visibility and scroll listener. It never attaches an item click listener. So a fragment that was built while the flag was "1" and is later switched to news shows rows that do not respond to taps. The same gap exists for the carousels. `initview` gives the page change listener only to the active pager, and `xqgxdata` never moves it. After a switch, the indicators are still driven by the pager that is now hidden. `xqgxdata` also clears `hash_help` and then always nudges `mlifeviewpager`, and it does that before reading the new flag. In the news case the visible `mlifeviewpager1` keeps pages built from the old names.

I want one definition of the news row click that both paths can share, so I am moving the anonymous listener into a field, `newsItemClick`. `initview` will pass that field, and `xqgxdata` will attach it in its news branch. I prefer this to copying the listener body into `xqgxdata`, because the `position-2` header offset should live in one place. For the pagers, `xqgxdata` will set `this` as the page change listener on the active pager and clear it on the other with `setOnPageChangeListener(null)`. That matches `initview`, where only one pager ever reports to `onPageScrolled`. Clearing matters because the photo pager's auto-advance runnable probably keeps running after a switch. Its page events would otherwise keep moving both indicators.

I will also read the flag before the nudge and step the pager that belongs to the new flag by 10 pages. A jump of 10 lands on pages the pager has not built yet, so `instantiateItem` reads the blanked `hash_help`. When `sspdata` later posts its own nudge, the images rebuild from fresh names. On a pager without an adapter, `setCurrentItem` does nothing, so the news pager is safe to nudge before `newsListviewpage` has ever run.

Take a fragment created with flag "1" that then switches to "0". With the present lines, tapping the first news row (position 2, after the two header rows) does nothing, and the indicators track the hidden photo pager. With the new lines, the same tap calls `news_collectionlist.get(0)` and opens `WuyenewsActivity` with that row's GGBH. The indicators follow `mlifeviewpager1` only. Switching back to "1" re-enables the photo pager's listener and detaches the news one. The news list is invisible then and gets no touches, so its click listener can stay. When the flag stays "1", the result matches the existing behaviour, apart from the listener reassignments, which are idempotent.

A test should pin down two things for a fragment that starts with flag "1" and then calls `xqgxdata` with flag "0". First, a news row click at position 2 starts an activity carrying the first row's GGBH. Second, only `mlifeviewpager1` has the fragment as its page change listener.

@@ -179,19 +179,7 @@
 			mnews_list.setVisibility(View.VISIBLE);
 			mnews_list.setPullLoadEnable(true);
 			mnews_list.setXListViewListener(this);
-			mnews_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position,
-						long id) {
-					// The click position counts the rows above the first news item, so 2 is
-					// subtracted to index news_collectionlist.
-					newsdata newsdata = news_collectionlist.get(position-2);
-					Intent intent = new Intent(context,WuyenewsActivity.class);
-					intent.putExtra("GGBH", newsdata.getGGBH());
-					startActivity(intent);
-				}
-			});
+			mnews_list.setOnItemClickListener(newsItemClick);
 		}
 		//获取轮播图的资源
 		sspdata();
@@ -847,20 +835,45 @@
 			mnews_list.setRefreshTime("刚刚");
 		}
 	}
+	/**
+	 * Shared by initview and xqgxdata, so the news list gets the same row click whichever path
+	 * makes it active.
+	 */
+	private final AdapterView.OnItemClickListener newsItemClick = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			// The click position counts the rows above the first news item, so 2 is
+			// subtracted to index news_collectionlist.
+			newsdata newsdata = news_collectionlist.get(position-2);
+			Intent intent = new Intent(context,WuyenewsActivity.class);
+			intent.putExtra("GGBH", newsdata.getGGBH());
+			startActivity(intent);
+		}
+	};
 	//清空轮播图并重新加载数据
 	public void xqgxdata() {
 		for(int i=0;i<hash_help.size();i++)
 				hash_help.put(i, "");
-		pageIndex = mlifeviewpager.getCurrentItem();
+		flag = UserIdentity.getFlag();
+		// The carousel of the list about to be shown is the one that must rebuild its pages.
+		ViewPager activePager = mlifeviewpager1;
+		if(flag.equals("1")){
+			activePager = mlifeviewpager;
+		}
+		pageIndex = activePager.getCurrentItem();
 		pageIndex = pageIndex+10;
-		mlifeviewpager.setCurrentItem(pageIndex);
-		flag = UserIdentity.getFlag();
+		activePager.setCurrentItem(pageIndex);
 		sspdata();
+		// As in initview, only the active pager reports page changes to the indicators.
 		if(flag.equals("1")){
 			mlist.setPullLoadEnable(true);
 			mlist.setXListViewListener(this);
 			mlist.setVisibility(View.VISIBLE);
 			mnews_list.setVisibility(View.INVISIBLE);
+			mlifeviewpager1.setOnPageChangeListener(null);
+			mlifeviewpager.setOnPageChangeListener(this);
 			mlist.setOnScrollListener(this);
 			huoqudata(1);
 		}else{
@@ -868,6 +881,9 @@
 			mnews_list.setVisibility(View.VISIBLE);
 			mnews_list.setPullLoadEnable(true);
 			mnews_list.setXListViewListener(this);
+			mnews_list.setOnItemClickListener(newsItemClick);
+			mlifeviewpager.setOnPageChangeListener(null);
+			mlifeviewpager1.setOnPageChangeListener(this);
 			mnews_list.setOnScrollListener(this);
 			huoqudata2(1);
 		}
